The wheel helper in the old category tests acts on whatever dialog was shown last. If tapping the parent field stops opening a picker, the helper quietly works on an earlier, stale dialog, and the move tests still pass. Each turn of the wheel should prove that the tap opened a fresh, showing picker.

Today `turnWheelAndConfirm` takes only a wheel index. It grabs `ShadowDialog.getLatestDialog()`, sets the `WheelView` and clicks the "确定" button. The click that should open the picker is made separately by each test just before the call. Nothing ties that click to the dialog the helper then uses.

The second-level rename test shows the weakness best. It clicks `ll_father_name_two_bianji`, turns to 0, then clicks the same field again and turns to 1. If the second click opened nothing, `getLatestDialog()` would still return the first dialog. Its wheel and confirm button are probably still wired to the label, so turning it to 1 would still set "食品". The test would pass even though the screen no longer opens the picker a second time. The add-second-level test has the same blind spot: if tapping `tv_bianji_two_suoshu` showed nothing, the helper would reach for a leftover dialog or fail with a bare null pointer.

I could add a separate showing check after each click in the tests, but that spreads the same three lines over every call. Instead I make the helper take the opener view and do the click itself. It records the latest dialog before the click and asserts that the dialog after it is a different object and is showing. Only then does it turn the wheel and confirm. With the click inside the helper, a call site cannot forget it or let the wrong view's click count. I compare identities with `assertTrue(before != dialog)`, which needs no new import. On a test's first picker `before` is null, so any real dialog passes. If no dialog was ever shown, both sides are null and the assertion fails clearly rather than with a null pointer.

Every existing call moves to the new form: one in the add test and two in the rename test. The separate `performClick` lines before them go away. In the rename test, the first call now opens a picker on 0 and shows "饮品". The second call must open a new picker on 1 to show "食品"; reusing the first dialog now fails at the identity check. I also update the comments so they say each turn reopens the picker.

@@ -90,11 +90,16 @@
     }
 
     /**
-     * Works on the most recent dialog. It sets the wheel to `item`, then finds the confirm button
-     * by its text "确定" instead of by an id.
-     */
-    private static void turnWheelAndConfirm(int item) {
+     * Clicks `opener` and checks that the click showed a new dialog rather than leaving an earlier
+     * one as the latest. It then sets that dialog's wheel to `item` and finds the confirm button by
+     * its text "确定" instead of by an id.
+     */
+    private static void turnWheelAndConfirm(View opener, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(before != dialog);
+        assertTrue(dialog.isShowing());
         ((WheelView) dialog.findViewById(R.id.wheel_bussiness)).setCurrentItem(item);
         button(dialog.getWindow().getDecorView(), "确定").performClick();
     }
@@ -170,9 +175,8 @@
         // The wheel lists the first-level categories without "默认分类".
         assertArrayEquals(new String[]{"饮品", "食品", "日用品", "节日礼品"}, AddressData.BUSSINESS);
 
-        add.findViewById(R.id.tv_bianji_two_suoshu).performClick();
         // Wheel index 2 maps to "日用品" in the order asserted above.
-        turnWheelAndConfirm(2);
+        turnWheelAndConfirm(add.findViewById(R.id.tv_bianji_two_suoshu), 2);
         assertEquals("日用品", ((TextView) add.findViewById(R.id.tv_bianji_two_suoshu)).getText().toString());
         type(add, R.id.et_bianji_two_name, "牙刷");
         add.findViewById(R.id.tv_manager_toobar).performClick();
@@ -210,13 +214,11 @@
         AddressData.BUSSINESS = null;
         BianJiTwoActivity edit = next(BianJiTwoActivity.class);
         waitUntil(() -> AddressData.BUSSINESS != null);
-        edit.findViewById(R.id.ll_father_name_two_bianji).performClick();
-        // Turning to 0 and then to 1 checks that the label follows each confirm; the final parent
-        // is "食品".
-        turnWheelAndConfirm(0);
+        // Turning to 0 and then to 1 checks that the field reopens the picker each time and that the
+        // label follows each confirm; the final parent is "食品".
+        turnWheelAndConfirm(edit.findViewById(R.id.ll_father_name_two_bianji), 0);
         assertEquals("饮品", ((TextView) edit.findViewById(R.id.tv_father_name_two_bianji)).getText().toString());
-        edit.findViewById(R.id.ll_father_name_two_bianji).performClick();
-        turnWheelAndConfirm(1);
+        turnWheelAndConfirm(edit.findViewById(R.id.ll_father_name_two_bianji), 1);
         assertEquals("食品", ((TextView) edit.findViewById(R.id.tv_father_name_two_bianji)).getText().toString());
         type(edit, R.id.tv_bianji_two_name, "花茶");
         edit.findViewById(R.id.tv_manager_toobar).performClick();
